The payment QR code can only be seen as a picture inside the card, at the size the card gives it and at whatever brightness the phone happens to have. That makes it hard to scan from another device, which is the main purpose of this screen. Tapping the code should open it over the whole screen on white, with the total underneath, at full brightness and without the display going to sleep. A tap or the back button should close it. It should survive rotation and always show the current code and total.

The fragment's treatment of the QR code ends with `setImageBitmap` on `ivQrCode`. The bitmap arrives through `qrCodeLiveData`, goes into that one image view, and stays at the size the card layout allows. The actions wired up around it work on files: the share button calls `shareQr` once a bitmap exists, and `writeQrCodeToFile` renders `clQrCard` into a JPEG. Nothing helps the person who simply wants to hold the phone up to another camera.

That direct use is probably the most common one for a payment code, and two things work against it. The code competes for space with the text on the card, and the fragment never touches the window brightness or the screen timeout. On a dimmed phone the contrast is poor, and the display may go dark while the other person is still opening a scanner. Saving the card and opening it in a gallery is a workaround, but it leaves a file behind just to get a larger picture.

I want a tap on the code to open a full-screen view of the same bitmap. The simplest alternative is to raise the brightness of the activity window as soon as the bitmap arrives. I decide against it for two reasons. It does nothing about the size, and it changes a window that belongs to the activity, so I would have to remember the old value and put it back on every way out of the screen.

A `Dialog` avoids that bookkeeping because it has its own window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window only. When the dialog goes away, both settings go with it, and the user's own brightness applies again without any restoring code. It also leaves the card layout alone, which matters because `writeQrCodeToFile` captures `clQrCard` as it stands. Scaling the image view inside the card would risk changing the saved and shared picture.

The content is small enough to build in code: a vertical `LinearLayout` with the image taking all the spare height and the total below it. I use the platform's light full-screen theme and set the background to white and the total to black explicitly. A QR code needs a light margin around it, so I do not want to depend on a theme colour there. The padding of 24dp adds to that margin. Since `ImageView` scales its bitmap to fit inside its bounds by default, the code stays square in both portrait and landscape.

The total is worth repeating because the card is covered, and the payer should still be able to check the amount. I take the text from `tvTotal` when the dialog opens, so the two can never be formatted differently. The invoice can also arrive or change while the dialog is open. The invoice observer therefore builds the string once, gives it to `tvTotal`, and passes the same string to the dialog if there is one.

The same reasoning applies to the bitmap. If `qrCodeLiveData` delivers a new code while the dialog is open, the card behind it updates, and leaving the old code on top would be worse than having no enlarged view. The observer hands the new bitmap to the open dialog too. A null value stays ignored, as the existing `it != null` check already does for the card, so both places keep showing the same picture.

For the tap I follow the rule that the share button already has: nothing happens until the view model holds a bitmap. I use a plain `setOnClickListener` on the image and let `showEnlargedQr` return early when a dialog already exists. That check covers a fast double tap, and it is needed anyway because the field holds a single dialog.

Closing has two routes. The dialog is cancelable by default, so the back button works, and a click listener on the root layout handles a tap anywhere. Both end in the dismiss listener, which clears `enlargedQrDialog`. If the view is destroyed with the dialog open, I must dismiss it in `onDestroyView`, or its window leaks. Android delivers the dismiss callback through a message, later than the call itself, so I remove the listener first and clear the field directly. Otherwise a late callback could clear the reference to a newer dialog.

Rotation is the case I most want to get right, because turning the phone is a natural thing to do while showing a code to someone. I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. I cannot open the dialog at that point, since the bitmap may not be there yet. Instead, `reopenEnlargedQr` waits for the next non-null value in the observer. That observer is bound to `viewLifecycleOwner`, so it only delivers once the view is started, which is after `onViewCreated` has finished. The saved boolean is also true while a reopening is still pending, so two quick rotations do not lose it.

A concrete case shows the difference. Take an invoice of 12.5 USD in an English locale, with the QR bitmap loaded. Today `tvTotal` shows "12.50 USD", and a tap on the code gets no response from this fragment. With the new behaviour the card still shows "12.50 USD", and the tap opens a white full-screen view with the code and "12.50 USD" below it. If the invoice then changes to 20 USD, both the card and the enlarged view read "20.00 USD".

For the second case, the same user rotates the phone while the code is enlarged. The saved boolean is true, `onDestroyView` dismisses the old dialog, and the recreated fragment starts with `reopenEnlargedQr` set to true. When the bitmap is delivered again, the flag goes back to false and the dialog opens with it. If the user closes the enlarged view before rotating, the saved boolean is false and only the card comes back. A tap before any bitmap has arrived opens nothing, because the live data value is null.

The rest of the program creates the fragment through a provider and fills its members through a generated injector. The new state therefore lives in private fields with default values, the constructor still takes no arguments, and `chat` remains an injected `lateinit` property. `writeQrCodeToFile` keeps its name and its result. I add no string or layout resources, and the comment at the top of the file gains a sentence about the enlarged view, because it describes what the screen does.

A test should pin down the transitions rather than the look. A tap with no bitmap opens nothing, a tap with one opens a single dialog, and a second tap does not open another. Recreating the fragment with the dialog open brings it back exactly once, while recreating it after closing does not. A new bitmap or total delivered while it is open should reach it. Brightness is best checked by hand on a device, including that the previous level returns after closing.

@@ -4,17 +4,24 @@
  * arrives, the action buttons slide into view. The save and share buttons act only while the view
  * model holds a bitmap. Both actions render the whole QR card layout into a new JPEG in the app's
  * external pictures folder. Saving needs a storage permission grant and adds the file to the media
- * gallery; sharing passes the file on directly.
+ * gallery; sharing passes the file on directly. Tapping the QR code opens an enlarged view of it
+ * with the total below, at full brightness, so that another device can scan it easily.
  */
 package com.miralio.investments.presentation.payments.qrcode
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +60,12 @@
     @Inject
     lateinit var chat: ChatManager
 
+    // The enlarged view of the QR code, or null while only the card is shown.
+    private var enlargedQrDialog: EnlargedQrDialog? = null
+
+    // True when the screen was recreated with the enlarged view open, until the bitmap arrives.
+    private var reopenEnlargedQr = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_payment_qrcode
     override fun getViewModelType(): Class<QrCodeViewModel> = QrCodeViewModel::class.java
     override fun viewModelHasActivityLevel() = false
@@ -79,6 +92,41 @@
         requireView().findViewById<MaterialButton>(R.id.btnShare).setDebounceClickListener {
             if (viewModel.qrCodeLiveData.value != null) shareQr()
         }
+
+        // As with the buttons, a tap on the code counts only once there is a bitmap.
+        requireView().findViewById<ImageView>(R.id.ivQrCode).setOnClickListener {
+            viewModel.qrCodeLiveData.value?.let { qrCode -> showEnlargedQr(qrCode) }
+        }
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so that a second recreation does not lose it.
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null || reopenEnlargedQr)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later through a message, so the listener is removed first;
+        // otherwise it could clear the reference to a newer dialog.
+        enlargedQrDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedQr(qrCode: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (enlargedQrDialog != null) return
+        val total = requireView().findViewById<TextView>(R.id.tvTotal).text
+        enlargedQrDialog = EnlargedQrDialog(requireContext()).apply {
+            setOnDismissListener { enlargedQrDialog = null }
+            showQrCode(qrCode)
+            showTotal(total)
+            show()
+        }
     }
 
     override fun bind(viewModel: QrCodeViewModel) {
@@ -94,7 +142,9 @@
         // to two decimals in the default locale, so 12.5 USD shows as "12.50 USD".
         viewModel.invoiceLiveData.observe(viewLifecycleOwner) { invoice ->
             invoice?.data?.let { data ->
-                requireView().findViewById<TextView>(R.id.tvTotal).text = "${"%.2f".format(data.accountSum.amount)} ${data.accountSum.currency}"
+                val total = "${"%.2f".format(data.accountSum.amount)} ${data.accountSum.currency}"
+                requireView().findViewById<TextView>(R.id.tvTotal).text = total
+                enlargedQrDialog?.showTotal(total)
                 // Uses the device's default locale and time zone.
                 requireView().findViewById<TextView>(R.id.tvDate).text =
                     DateFormat.getDateTimeInstance().format(data.date)
@@ -104,6 +154,13 @@
         viewModel.qrCodeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(it)
+                if (reopenEnlargedQr) {
+                    reopenEnlargedQr = false
+                    showEnlargedQr(it)
+                } else {
+                    // An open enlarged view must not keep showing an outdated code.
+                    enlargedQrDialog?.showQrCode(it)
+                }
                 val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.clParent)
                 // Slide the action buttons in once the QR code is shown
                 TransitionManager.beginDelayedTransition(constraintLayout, Slide(80).apply {
@@ -164,4 +221,51 @@
         val bitmap = requireView().findViewById<ConstraintLayout>(R.id.clQrCard).toBitmap()
         file.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100)
     }
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "qr_enlarged"
+    }
+
+    /**
+     * Shows the QR code over the whole screen with the total below it. Brightness and the
+     * keep-screen-on flag are set on the dialog's own window, so they end when it is dismissed.
+     */
+    private class EnlargedQrDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val qrImage = ImageView(context)
+        private val totalText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.BLACK)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                // Scanners need a light margin around the code, whatever the app theme is.
+                setBackgroundColor(Color.WHITE)
+                addView(qrImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+                addView(totalText, LinearLayout.LayoutParams(matchParent, wrapContent))
+                setOnClickListener { dismiss() }
+            })
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun showQrCode(qrCode: Bitmap) = qrImage.setImageBitmap(qrCode)
+
+        fun showTotal(total: CharSequence) {
+            totalText.text = total
+        }
+    }
 }
